Whenever a bouquet is selected or the favorites are refreshed, the service spinner empties itself and reloads. Today nothing remembers which service the user had chosen. After the reload the spinner shows whatever happens to sit at the old position, or the label row, even when the same service is still in the new list. The user has to find it again by hand. The spinner should come back to the previously selected service when it is still present, matching by service reference rather than display name so that same-named services are not mixed up. Callers should also be able to look up a row by reference.

The adapter keeps two lists in step. The ArrayAdapter rows hold display names, with the localized label at position 0. The parallel `services` list holds the matching references, with an empty string at index 0. In `propertyChange`, the three event names `EPG_NOW_BOUQUET_SELECTED`, `EPG_SINGLE_BOUQUET_SELECTED` and `FAVORITES_REFRESHED` make the adapter call `clear()`, add the label, reset `services` to the single empty entry and start a new `ServiceLoadTask`. When that task reaches `onPostExecute`, it appends references and names and then fires `SPINNER_SERVICE_DATA_AVAILABLE`. At no point does anyone note which service was selected before `clear()` ran. Once the rows are gone, that information is lost.

That is the weakness I want to fix. Suppose the spinner shows service Y at position 2 in a bouquet listed as X, Y. The user switches to a bouquet listed as Y, Z. Today the rows become label, Y, Z and nothing reselects Y. The spinner keeps whatever position it ends up with after the data change, and that position now means something else, or it falls back to the label. With the change, the adapter remembers Y's reference before clearing. After the load it finds that reference at position 1 and selects position 1. If the new bouquet were Z only, the lookup finds nothing and the selection is left alone, which is today's behaviour.

Matching has to use the reference and not the name. `findPosition` compares display names and returns the first hit. Two different services can share a name, and in favorites mode every bouquet is walked, so one service can appear several times. A name match could therefore land on the wrong service. `services` already holds references in row order, so a lookup over that list is the natural tool. I make it public as `findPositionByReference`. A caller that holds a reference, for example `SignalFragment`, which already turns positions into references through `getServiceName`, can then use the reverse lookup. It mirrors `findPosition`: a miss returns 0, and it skips index 0 so the label's empty reference can never match. A null or empty argument returns 0 straight away. The loop is bounded by both `services.size()` and `getCount()`, so a row count that briefly differs cannot cause an index error.

The remembered reference lives in a new adapter field, `pendingSelection`, which starts out empty. In `propertyChange` I read `spinner.getSelectedItemPosition()` before `clear()`. I only take the reference when that position is greater than 0. Position 0 is the label, and a negative position (no selection) must never reach `getServiceName`. Its check `services.size() > wanted` would let -1 through to `services.get(-1)`, which throws. The spinner may also be null: the widget configuration screen builds the adapter with a null spinner, so the capture is guarded, and in that case nothing is remembered.

The restore runs in `onPostExecute` through a private `restoreSelection` on the adapter. It runs after both `addAll` calls, so the rows exist, and before `SPINNER_SERVICE_DATA_AVAILABLE` is sent. The ordering matters. Listeners that react to that event and pick their own position, as `SignalFragment` does with `setSelection(findPosition(...), false)`, still get the final say, because their choice is applied after mine. I use `setSelection(position, false)` to match how callers already select without animation. `restoreSelection` clears the pending value whether or not it finds a match, so a stale reference cannot resurface on some later load.

I considered storing the reference in the task instead, by passing it through the `ServiceLoadTask` constructor. That would change the constructor's signature, and the class is package-visible, so I prefer not to touch it. The task already reaches back into its owner for `services` and `addAll`, so one more call on the owner fits the existing shape. The downside of the field is that whichever task finishes first consumes the pending value. That only matters when loads overlap, and overlapping loads already append duplicate rows today. This change does not try to solve that.

The constructor path is unaffected. `pendingSelection` starts empty, so the first load restores nothing and behaves as before. Nothing changes for favorites mode beyond the restore, and `findPosition`, `getServiceName` and `getItem` keep their results. The one difference callers can notice: after a reset whose previous service is still listed, the spinner is moved to that service. This may fire the spinner's item-selected callback before `SPINNER_SERVICE_DATA_AVAILABLE` arrives. That is the point of the feature, and I will state it.

The class header comment describes the reset as returning to the label row. I extend it to say the previous service is selected again when the reload still lists it. The `propertyChange` comment about only the label row remaining stays true for the interval before the load finishes, and I add a line about remembering the selection.

A test should pin down several cases. The first is a reset where the selected reference is still present but at a different index: the selection moves to the new index. The second is a reset where the selected service is missing: the selection is left untouched. The third is a reset while the label or nothing is selected: `getServiceName` is never called with a negative index. The fourth is an adapter built with a null spinner, which must not throw on a reset. Finally, `findPositionByReference` should return 0 for null, for the empty string and for an unknown reference, and for two services sharing a name it should return the index of the one whose reference matches.

These are five places in one file: the header comment, the new field, the capture in `propertyChange`, the two new methods placed before the task class, and the restore call in `onPostExecute`. No imports are needed, because everything uses `String`, `List` and `Spinner`, which are already present.

@@ -5,7 +5,9 @@
  * and appends both on the UI thread before announcing SPINNER_SERVICE_DATA_AVAILABLE. It reads
  * from every bouquet EpgManager holds when favoritesOnly is set, and otherwise from the fragment's
  * current bouquet. As an EpgManager listener, the adapter resets to the label row and reloads the
- * same way when a bouquet is selected or favorites are refreshed.
+ * same way when a bouquet is selected or favorites are refreshed. The service that was selected
+ * before such a reset is selected again once the reload finishes, provided the new list still
+ * contains its reference.
  */
 package de.zenrotec.dreamepg.adapters;
 
@@ -45,6 +47,12 @@
 	 * order the names are added as rows.
 	 */
 	List<String> services = new ArrayList<String>();
+
+	/**
+	 * Reference of the service that was selected when the last reset happened. The next finished
+	 * load selects it again if it is still listed; an empty value means nothing to restore.
+	 */
+	private String pendingSelection = "";
 
 	/**
 	 * Initializes the spinner and loads the services asynchronously.
@@ -158,6 +166,16 @@
 		if ("EPG_NOW_BOUQUET_SELECTED".equals(evt.getPropertyName()) || "EPG_SINGLE_BOUQUET_SELECTED".equals(evt.getPropertyName())
 				|| "FAVORITES_REFRESHED".equals(evt.getPropertyName()))
 		{
+			// Remember the selected service by reference, so the reload can select it again.
+			pendingSelection = "";
+			if (spinner != null)
+			{
+				final int selected = spinner.getSelectedItemPosition();
+				if (selected > 0)
+				{
+					pendingSelection = getServiceName(selected);
+				}
+			}
 			// Until the new task finishes, only the label row and its empty reference remain.
 			clear();
 			add(getContext().getString(R.string.service2));
@@ -192,6 +210,45 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Linear scan comparing service references, so services sharing a display name stay apart.
+	 * The label row is skipped. Like findPosition it returns 0 when nothing matches.
+	 */
+	public int findPositionByReference(final String reference)
+	{
+		if (reference == null || reference.length() == 0)
+		{
+			return 0;
+		}
+		for (int i = 1; i < services.size() && i < getCount(); i++)
+		{
+			if (reference.equals(services.get(i)))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the service remembered at the last reset, if the current rows still contain it.
+	 * The remembered reference is used only once.
+	 */
+	private void restoreSelection()
+	{
+		final String wanted = pendingSelection;
+		pendingSelection = "";
+		if (spinner == null || wanted == null || wanted.length() == 0)
+		{
+			return;
+		}
+		final int position = findPositionByReference(wanted);
+		if (position > 0)
+		{
+			spinner.setSelection(position, false);
+		}
 	}
 
 	static final class ServiceLoadTask extends AsyncTask<Object, Object, Object>
@@ -255,6 +312,10 @@
 			adapter.services.addAll(descriptions);
 			adapter.addAll(result2);
 
+			// Select the service from before the reset again, if it is still listed. This runs
+			// before the notification, so listeners can still choose another position.
+			adapter.restoreSelection();
+
 			// Sent after the rows are added, so listeners can select a position straight away.
 			EpgManager.getInstance(adapter.getContext()).notifyListeners("SPINNER_SERVICE_DATA_AVAILABLE", null);
 		}
